The car trip list works out the row's look in one place and its tap behaviour in two others, each with its own state checks. Rows whose state is not 1, 2 or 3 keep the title, action label and visibility of whatever row the recycled view showed before. Their action tap silently does nothing. The action tap also re-checks the stored user id at tap time, so it can disagree with the label the row shows. Each row should decide its look and behaviour once per bind and keep them consistent. Unknown states should get a defined, neutral appearance instead of leftovers.

Today `convert` sets some defaults and then switches on `item.getState()` to pick the title, the action label on `enterHouseTxt`, whether the hand-over view and the divider show, and, for state 2 rows the user is receiving, the transfer driver's contact. The defaults are the receive driver contact, the phone icon and the trip message. Two other places repeat the same decision in their own words. `onEnterHouseClick` rebuilds the type code from `item.getState()` and a fresh call to `isMytransfer`. `onCallPhoneClick` decides which phone to dial with a separate `getState() == 2 && !isMytransfer(item)` test. Three copies of one rule have to be kept in step by hand. That is the awkwardness I want to remove.

The copies also disagree in small ways. The switch in `convert` has no default branch, and its own comment admits that another state keeps the defaults but leaves the label, title and visibility that the recycled view last had. A state 5 row bound to a holder that last showed an incoming transfer therefore reads "车辆接收" with the label "收车", and hand-over and divider are hidden. Yet its contact line shows the receive driver, because that default runs before the switch. Tapping the label does nothing, because `onEnterHouseClick` has no branch for it. The row offers an action it cannot perform.

The second disagreement is timing. The comment above the action listener says a click uses the state the row was drawn with. That holds for `getState()`, because `item` is captured. It does not hold for `isMytransfer`, which reads the stored user id from `SharePreferencesApi` again at tap time. Suppose the stored id changes between bind and tap without the list being refreshed. A row drawn as "收车" could then report type 3, or a row drawn as "入库" could report type 2. The label and the code come from two evaluations of the same question.

I want the question answered once per bind. I will add a small private enum, `RowMode`, with five constants. `RECEIVE` covers state 1. `MY_TRANSFER` covers state 2 when the user is the transfer driver, and `INCOMING_TRANSFER` covers the other state 2 rows. `FINISHED` covers state 3, and `UNKNOWN` covers everything else. Each constant carries the title, the action label, whether the action view shows, whether the hand-over view and divider show, the type code the action reports (0 for none), and whether the shown contact is the transfer driver. A private `resolveMode` holds the only switch on the state and the only call to `isMytransfer`. `convert` applies the mode, and both click handlers receive the same mode object through their lambdas.

The code suggests two other ways to do this. One is to add a `default:` branch to the existing switch and leave the click handlers alone. That fixes the stale look but keeps three copies of the rule and the tap-time re-read. The other is to store a computed code on the item. `CarTransferLogResponse` belongs to the model layer and probably mirrors a server response, so I do not want to add view state to it. An enum kept private to the adapter keeps the decision where the drawing happens. It changes nothing that callers rely on. `isMytransfer` stays public and unchanged, and the `onClickItem` interface and its `onClick(int, int)` signature stay.

For unknown states I have to choose a neutral look. The action tap already reports nothing for them, so the honest appearance has no action. `UNKNOWN` therefore has an empty title and empty label, and it hides the action view, the hand-over view and the divider. It keeps the receive driver contact, the visible phone icon and the trip message, which is what those rows already get from the defaults. Its type code is 0, and `onEnterHouseClick` skips the listener for 0, just as it reports nothing for such states today.

Hiding the action for unknown rows means `convert` must now set the action view's visibility on every bind, VISIBLE for the four known modes. Otherwise a recycled view would stay hidden after an unknown row. The adapter never touched this visibility before, so the layout probably declares the label visible. Setting VISIBLE explicitly should not change how known rows look, but I still have to check that against `item_car_trip`.

`FINISHED` keeps its special contact treatment. It shows the dashes, hides the phone icon and shows the "行程已结束，请安排车辆入库" message. I branch on the mode for that, because only one mode needs it. The other modes pick the contact from `contactIsTransferDriver` and reset the icon and the "车辆将于 … 开始行程" message, as the defaults did. `setText` and `setVisible` calls on different views do not depend on order, so setting the title and label before the contact instead of after gives the same screen.

Phone dialling follows the same flag. `onCallPhoneClick` dials `getTransferDriverPhone()` when `contactIsTransferDriver` is true, which happens only for `INCOMING_TRANSFER`, and `getReceiveDriverPhone()` otherwise. That is exactly today's rule. State 3 still dials the receive driver if its hidden icon were ever tapped, and I keep that rather than invent new behaviour for a tap that the invisible icon should not receive.

Here is one example. Take a state 2 row whose `getTransferDriverId()` equals the stored user id. Today and afterwards it shows "车辆转交", the label "入库", the hand-over view and the divider, and the receive driver contact. Tapping the label reports type 3 with the layout position, and the phone dials the receive driver. The only difference is that the code comes from the mode resolved at bind, not from a second `isMytransfer` call.

A second example is a state 5 row placed into a holder that last showed that incoming transfer. Today it keeps "车辆接收" and "收车" with hand-over hidden, shows the receive driver, and ignores taps on the label. Afterwards it shows an empty title, no action view, no hand-over view and no divider, with the receive driver contact and the trip message. Nothing it shows invites a tap that does nothing.

Several comments become false and need mending. The file header has to say that the state is resolved once into a mode and that other states get the neutral look. The javadoc of `onEnterHouseClick` has to describe codes taken from the mode. The comment about the captured item becomes one about the captured mode. The interface javadoc points to `onEnterHouseClick` as where 2 or 3 is chosen, and it should point to the row's mode. The hand-over tap still reports type 1 for every row, unchanged.

A test should pin down the mapping, ideally through `resolveMode` or through bound views. State 1 maps to type 3 with hand-over shown. State 2 maps to type 3 with hand-over shown when the transfer driver id matches the stored user id. With a different or null id, state 2 maps to type 2, shows "收车" and the transfer contact, and dials the transfer phone. State 3 maps to type 3 with dashes and a hidden icon. State 0 or 5 hides the action and sends nothing to the listener. A recycling test should bind an unknown row after an incoming transfer row in the same holder and check that no title, label or hand-over view survives. It should then bind a known row and check that the action view is visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds car transfer log rows: car number, model, driver contact and trip message. The state (1, 2
- * or 3) then picks the title, the action label, and whether the hand-over view and divider show.
+ * or 3) is resolved once per bind into a row mode that picks the title, the action label, whether
+ * the action, hand-over view and divider show, which driver is shown and dialled, and the code the
+ * action tap reports. Any other state draws a row with no title, action or hand-over view.
  * For state 2, isMytransfer compares the stored user id with the transfer driver id to tell
  * whether the current user is handing the car over or receiving it. Taps become a type code plus
  * the row position for the onClickItem listener, and the phone icon dials the driver the row
@@ -30,59 +32,40 @@
         View handOver = helper.getView(R.id.handOverTxt);
         View enterHouseTxt = helper.getView(R.id.enterHouseTxt);
         View line = helper.getView(R.id.line);
+        RowMode mode = resolveMode(item);
         helper.setText(R.id.carNumTxt, item.getCarNum());
-        helper.setText(R.id.carManagerTxt, item.replaceReceiveDriverNameName());
-        helper.setText(R.id.managerPhoneTxt, item.replaceReceiveDriverPhone());
-        // Defaults for the phone icon and trip message are set on every bind because rows are
-        // recycled; state 3 overrides both below.
-        helper.setVisible(R.id.callPhoneImage, true);
-        helper.setText(R.id.carMsgTxt, "车辆将于 " + item.getNextOrderTime() + " 开始行程");
         helper.setText(R.id.modelTxt, item.getCarModelName());
 
+        // Every view the modes differ on is set on every bind because rows are recycled, so no
+        // row keeps the title, label or visibility the view last had.
+        helper.setText(R.id.titleTxt, mode.title);
+        helper.setText(R.id.enterHouseTxt, mode.actionLabel);
+        enterHouseTxt.setVisibility(mode.showAction ? View.VISIBLE : View.GONE);
+        handOver.setVisibility(mode.showHandOver ? View.VISIBLE : View.GONE);
+        line.setVisibility(mode.showHandOver ? View.VISIBLE : View.GONE);
+        if (mode == RowMode.FINISHED) {
+            helper.setText(R.id.carManagerTxt, "------");
+            helper.setText(R.id.managerPhoneTxt, "------");
+            helper.setVisible(R.id.callPhoneImage, false);
+            helper.setText(R.id.carMsgTxt, "行程已结束，请安排车辆入库");
+        } else {
+            if (mode.contactIsTransferDriver) {
+                helper.setText(R.id.carManagerTxt, item.replaceTransferDriverName());
+                helper.setText(R.id.managerPhoneTxt, item.replaceTransferDriverPhone());
+            } else {
+                helper.setText(R.id.carManagerTxt, item.replaceReceiveDriverNameName());
+                helper.setText(R.id.managerPhoneTxt, item.replaceReceiveDriverPhone());
+            }
+            helper.setVisible(R.id.callPhoneImage, true);
+            helper.setText(R.id.carMsgTxt, "车辆将于 " + item.getNextOrderTime() + " 开始行程");
+        }
 
-        // A state other than 1, 2 or 3 keeps the default texts but leaves the label, title and
-        // visibility the recycled view last had.
-        switch (item.getState()) {
-            case 1:
-                //接收
-                helper.setText(R.id.enterHouseTxt, "入库");
-                handOver.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.titleTxt, "车辆接收");
-                break;
-            case 2: //转交；
-                if (isMytransfer(item)) {
-                    helper.setText(R.id.enterHouseTxt, "入库");
-                    handOver.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.titleTxt, "车辆转交");
-
-                } else {
-                    helper.setText(R.id.enterHouseTxt, "收车");
-                    helper.setText(R.id.carManagerTxt, item.replaceTransferDriverName());
-                    helper.setText(R.id.managerPhoneTxt, item.replaceTransferDriverPhone());
-                    handOver.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    helper.setText(R.id.titleTxt, "车辆接收");
-                }
-                break;
-            case 3:
-                helper.setText(R.id.enterHouseTxt, "入库");
-                handOver.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                helper.setText(R.id.carManagerTxt, "------");
-                helper.setText(R.id.managerPhoneTxt, "------");
-                helper.setText(R.id.titleTxt, "车辆转交");
-                helper.setVisible(R.id.callPhoneImage, false);
-                helper.setText(R.id.carMsgTxt, "行程已结束，请安排车辆入库");
-                break;
-        }
         handOver.setOnClickListener(v -> this.onHandOverClick(helper, v));
-        // item is captured at bind time, so a click uses the state the row was drawn with.
-        enterHouseTxt.setOnClickListener(v -> this.onEnterHouseClick(item, helper, v));
+        // mode is resolved at bind time, so a tap reports the action and dials the driver the row
+        // was drawn with.
+        enterHouseTxt.setOnClickListener(v -> this.onEnterHouseClick(mode, helper, v));
         View callPhone = helper.getView(R.id.callPhoneImage);
-        callPhone.setOnClickListener(v -> this.onCallPhoneClick(item, v));
+        callPhone.setOnClickListener(v -> this.onCallPhoneClick(item, mode, v));
     }
 
     private void onHandOverClick(BaseViewHolder helper, View v) {
@@ -90,21 +73,14 @@
     }
 
     /**
-     * Matches the label set in convert. For example, a state 2 row whose transfer driver id equals
-     * the stored user id reports type 3, and any other state 2 row reports type 2. States 1 and 3
-     * report 3, and other states report nothing.
+     * Reports the type code of the mode the row was drawn with. For example, a state 2 row whose
+     * transfer driver id equals the stored user id reports type 3, and any other state 2 row
+     * reports type 2. States 1 and 3 report 3, and other states, whose action view is hidden,
+     * report nothing.
      */
-    private void onEnterHouseClick(CarTransferLogResponse item, BaseViewHolder helper, View v) {
-        if (item.getState() == 2) {
-            if (isMytransfer(item)) {
-                listener.onClick(3, helper.getLayoutPosition());
-            } else {
-                listener.onClick(2, helper.getLayoutPosition());
-            }
-        } else if (item.getState() == 3) {
-            listener.onClick(3, helper.getLayoutPosition());
-        } else if (item.getState() == 1) {
-            listener.onClick(3, helper.getLayoutPosition());
+    private void onEnterHouseClick(RowMode mode, BaseViewHolder helper, View v) {
+        if (mode.actionType != 0) {
+            listener.onClick(mode.actionType, helper.getLayoutPosition());
         }
     }
 
@@ -119,14 +95,63 @@
         return userId.equals(item.getTransferDriverId());
     }
 
-    private void onCallPhoneClick(CarTransferLogResponse item, View v) {
-        // Same rule as the displayed contact. Only a state 2 row where the user is not the
+    private void onCallPhoneClick(CarTransferLogResponse item, RowMode mode, View v) {
+        // Same flag as the displayed contact. Only a state 2 row where the user is not the
         // transfer driver dials the transfer driver. Every other row dials the receiving driver,
         // including state 3, where the shown number is dashes.
-        if (item.getState() == 2 && !isMytransfer(item)) {
+        if (mode.contactIsTransferDriver) {
             BUtils.INSTANCE.callPhone(item.getTransferDriverPhone(), mContext);
         } else {
             BUtils.INSTANCE.callPhone(item.getReceiveDriverPhone(), mContext);
+        }
+    }
+
+    /**
+     * The only place the row state is read for drawing and tapping; isMytransfer is asked once.
+     */
+    private RowMode resolveMode(CarTransferLogResponse item) {
+        switch (item.getState()) {
+            case 1:
+                return RowMode.RECEIVE;
+            case 2:
+                return isMytransfer(item) ? RowMode.MY_TRANSFER : RowMode.INCOMING_TRANSFER;
+            case 3:
+                return RowMode.FINISHED;
+            default:
+                return RowMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * How one row is drawn and what its action tap reports. actionType 0 means the tap reports
+     * nothing.
+     */
+    private enum RowMode {
+        //接收
+        RECEIVE("车辆接收", "入库", true, true, 3, false),
+        //转交，当前账户为转交司机
+        MY_TRANSFER("车辆转交", "入库", true, true, 3, false),
+        //转交，当前账户为接收方
+        INCOMING_TRANSFER("车辆接收", "收车", false, true, 2, true),
+        //行程已结束
+        FINISHED("车辆转交", "入库", false, true, 3, false),
+        UNKNOWN("", "", false, false, 0, false);
+
+        final String title;
+        final String actionLabel;
+        final boolean showHandOver;
+        final boolean showAction;
+        final int actionType;
+        final boolean contactIsTransferDriver;
+
+        RowMode(String title, String actionLabel, boolean showHandOver, boolean showAction,
+                int actionType, boolean contactIsTransferDriver) {
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.showHandOver = showHandOver;
+            this.showAction = showAction;
+            this.actionType = actionType;
+            this.contactIsTransferDriver = contactIsTransferDriver;
         }
     }
 
@@ -141,8 +166,8 @@
     }
 
     /**
-     * type is 1 from the hand-over view, or 2 or 3 from the action view as chosen in
-     * onEnterHouseClick. position is the holder's layout position at click time.
+     * type is 1 from the hand-over view, or 2 or 3 from the action view as chosen by the row's
+     * mode at bind time. position is the holder's layout position at click time.
      */
     public interface onClickItem {
         public void onClick(int type, int position);
